The user id given to getUserWxCode is sent to the backend exactly as passed. That includes any leading or trailing whitespace or newline picked up from input or string building. The server then probably won't match the id. Ids should be sent without surrounding whitespace, with nothing else changed.

Every other method in this repository either takes no argument or takes a typed value object and hands it to its Api factory. getUserWxCode is the only one that takes a plain String. Its comment says the user id goes straight to Api.getUserWxCode with no null or empty check in this class. A value object is built field by field in code. A bare id string usually comes from user input, a clipboard or string concatenation. So stray whitespace around the id is a realistic input. It ends up in the request unchanged and will probably fail to match the user on the server side.

The fix belongs here because this method is the one place in the repository where a raw string enters a request. Trimming once at this boundary covers every caller. I don't want to reject blank or null ids. That would be a new guard with new semantics: an empty LiveData, or a BaseDto I would have to invent. The goal is only to normalise the text. So a null id passes through exactly as today, and an all-whitespace id becomes an empty string that is still sent. What the server does with it is unchanged. The request path itself stays the same one-line chain of request, send and get.

Examples. With " 1024 " the current code sends " 1024 ", and the new code sends "1024". With "1024\n" the current code sends the newline, and the new code sends "1024". With "1024" both send "1024", so correct callers see no difference. With null both pass null to Api.getUserWxCode, because the new line only calls trim when the id is non-null.

Two comments become false and need rewording. One is the class comment, which calls the parameter a bare user id string. The other is the method comment, which says the id goes straight to Api unchanged. A test should pin four cases: padded ids reach Api.getUserWxCode trimmed, clean ids arrive untouched, null still arrives as null, and whitespace-only input arrives as an empty string rather than being dropped.

@@ -5,7 +5,7 @@
  * methods are independent and may be called in any order. A caller sees a result only by observing
  * the returned LiveData, whose payload type is set by the matching Api method. Value-object
  * parameters go straight to Api. The exception is getUserWxCode, which takes a bare user id
- * string.
+ * string and strips surrounding whitespace from it before building the call.
  */
 package com.zallavio.pinzi.ui.live.repository.impl;
 
@@ -264,11 +264,14 @@
     }
 
     /**
-     * The only method taking a plain String. The user id goes straight to Api.getUserWxCode with
-     * no null or empty check in this class.
+     * The only method taking a plain String. Leading and trailing whitespace is stripped from the
+     * user id before it goes to Api.getUserWxCode, so ids taken from input or built by string
+     * concatenation still match. A null id is passed on as null, and a blank id is sent as an
+     * empty string. Neither is rejected in this class.
      */
     public LiveData<BaseDto<String>> getUserWxCode(String userId){
-        return  request(Api.getUserWxCode(userId)).send().get();
+        String id = userId == null ? null : userId.trim();
+        return  request(Api.getUserWxCode(id)).send().get();
     }
 
 
